When the audio list is opened while a track is already playing, the caller passes that track's URL and playing state in the "audio_url" and "is_playing" extras. Today nothing in the list shows which row that is. Every row loads unselected, and tapping the real current track silently does nothing, so the screen looks broken.

The row whose URL matches the current track should be shown as selected, and as playing when the track is playing. This must hold on the first page and on rows that arrive later through paging or refresh. Tapping rows must keep working as it does now.

Right now audioUrl and playing are filled from the "audio_url" and "is_playing" extras in onCreate. Their only later uses are in onClick and, for playing, the UPDATE_ACTION branch of the receiver. There, audioUrl blocks a tap on the same track, and playing is set to true once a new track starts. The isSelected and isPlaying flags on each AudioColumn are only written in two places: the loop inside onClick, and the reset loop in the UPDATE_ACTION branch of the receiver. Rows that come back from loadColumns are handled by AudioHomeCallback. That callback probably adds them to the shared columns list and calls notifyDataSetChanged. Nothing along that path looks at audioUrl, so the current track never shows up as current. The one visible effect of the extra is that tapping the row does nothing.

The marking has to happen whenever the list contents change, not only on a tap. The code suggests two ways to do this. One is a hook for AudioHomeCallback to call after it fills columns. That class lives outside this file, and the refresh and load-more calls from the tab listener would have to reach it too. The other way keeps the whole job here. I can register a DataSetObserver on the adapter right after it is built in onCreate. Every notifyDataSetChanged then re-applies the flags, whoever makes the call. ListView's own observer records the change and calls requestLayout. The rows are rebuilt on the next layout pass, which comes after our observer has set the flags synchronously. So the order in which observers get notified doesn't matter.

The marking itself moves into one method, markCurrentColumn. It keeps the existing rule of matching by URL: every row whose audio.url equals audioUrl gets isSelected, and isPlaying only while playing is true. All other rows are cleared. An empty or null audioUrl marks nothing. A null audio on a row is skipped instead of throwing.

With the observer in place, onClick no longer needs its own loop. It sets audioUrl and playingUrl as before. It sets playing to true before notifyDataSetChanged, and the observer then marks the tapped URL. The order matters. Today playing is set after the notify call, and if that stayed, the observer would see the old value and leave the tapped row not playing. The rest of onClick stays as it is: the service intent, canSwitch, idle and reportPlayCount.

The UPDATE_ACTION branch already sets playing to false and clears isPlaying before it notifies. The observer then writes the same result: isPlaying false everywhere, and isSelected on the rows that match audioUrl, just as the last tap left them. So I leave that branch alone, and its comment stays true. The MUSIC_CURRENT handling and canSwitch are not touched.

Take an example. The screen opens with audio_url "u1" and is_playing true, and the first page brings rows with URLs "u0", "u1" and "u2". Today all three rows keep their loaded flags, so none is highlighted as current, and tapping "u1" is ignored. With the change, the notify that follows the load marks "u1" as selected and playing, and the other two rows as neither. If is_playing were false, "u1" would be selected but not playing. If "u1" only comes with the second page through loadColumns(columns.size(), false), it gets marked when that page arrives.

One edge case is that these flags are now overwritten on every notify. Any values the server might send for them get replaced. That fits, because the flags describe local playback state. Another edge case is that duplicate URLs are all marked, the same as the tap already does. Apart from the new import, the observer field and method, the registration line and the onClick edit, nothing else needs to change.

A test should open the activity with audio_url and is_playing, add columns to page.columns, and call notifyDataSetChanged on the adapter. It should then check that only the matching rows are selected and playing, and that is_playing false leaves them selected but not playing. A second case: after a tap sets a track, an UPDATE_ACTION broadcast should leave that row selected but not playing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,11 +67,37 @@
    */
   public boolean canSwitch = true;
 
+  /**
+   * Re-applies the current-track flags whenever the adapter data changes, so the track passed in
+   * the "audio_url" extra is marked once the page holding it arrives.
+   */
+  private final DataSetObserver currentColumnMarker = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      markCurrentColumn();
+    }
+  };
+
+  /**
+   * Rows are matched by URL, so every column sharing audioUrl is selected, and also marked
+   * playing while playing is set; all other rows are cleared.
+   */
+  void markCurrentColumn() {
+    boolean hasCurrent = audioUrl != null && audioUrl.length() > 0;
+    for (int i = 0; i < columns.size(); i++) {
+      AudioColumn item = columns.get(i);
+      boolean current = hasCurrent && item.audio != null && audioUrl.equals(item.audio.url);
+      item.isSelected = current;
+      item.isPlaying = current && playing;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_audio_list);
     adapter = new AudioColumnAdapter(columns, this);
+    adapter.registerDataSetObserver(currentColumnMarker);
     listView = findViewById(R.id.mListView);
     findViewById(R.id.btn_return).setOnClickListener(this);
     if (getIntent().getExtras() != null) {
@@ -199,19 +226,10 @@
           if (!audioUrl.equals(column.audio.url) && canSwitch) {
             audioUrl = column.audio.url;
             this.playingUrl = column.audio.url;
-            // Rows are matched by URL, so every column sharing the tapped URL is marked playing.
-            for (int i = 0; i < columns.size(); i++) {
-              if (column.audio.url.equals(columns.get(i).audio.url)) {
-                columns.get(i).isSelected = true;
-                columns.get(i).isPlaying = true;
-              } else {
-                columns.get(i).isSelected = false;
-                columns.get(i).isPlaying = false;
-              }
-            }
+            // Set before notifying so the observer marks the tapped URL as playing.
+            this.playing = true;
             adapter.notifyDataSetChanged();
 
-            this.playing = true;
             Intent intent = new Intent();
             intent.setAction("com.selrivio.media.MUSIC_SERVICE");
             // Service intents must name their class (Android 5 and later).
